The Bluetooth key screens retry the connection forever. Once the scan timer starts, it calls scanBle every 30 seconds until a connection succeeds or the presenter is disposed. If the motorcycle is out of range or switched off, the phone keeps scanning in the background and the view is never told that scanning has stopped. onScanFailed exists, but nothing in the base class ever calls it.

The timer should give up after a bounded number of attempts and report the failure through onScanFailed. The limit should be adjustable per screen, and a way to keep today's unlimited retrying must remain. The view should also hear when scanning starts and when it ends.

Today startScanTimer subscribes to Observable.interval(1, 30, TimeUnit.SECONDS) on the main thread, and every tick calls scanBle. scanBle either reposts the current status, if the manager already reports CONNECT_SUCCESS, or calls connect and posts whatever status follows. One way the timer ends is through onBleStatusEvent: when a CONNECT_SUCCESS event with a non-empty vid arrives, it disposes scanDisposable. The other way is disposeAll. Nothing counts ticks, so a vehicle that never answers keeps the radio busy for as long as the screen lives.

The view already has the hooks this needs. onBleScanChanged(boolean) exists, and onScanFailed(String) calls it with false. The V2 subclass overrides onScanFailed with a vid parameter and stops the manager scan there. The base class never calls onScanFailed itself, so the failure path exists but is unreachable from the timer. This gap is what I want to close.

The tick value the interval emits is already an attempt counter. Tick n is attempt n + 1, and a fresh interval starts from zero on every startScanTimer. I use aLong directly instead of keeping a separate mutable counter. A separate counter would need resetting in every place the timer is started or stopped, and a reset could be forgotten. Since the interval restarts on each new subscription, a restarted timer gets a fresh budget for free.

I also decide where the cut-off falls. scanBle calls connect and returns immediately, so the status it posts right afterwards is just the state at that moment, not the outcome. If I stopped right after the last scan, the final attempt would get no time to finish. So the check runs at the start of a tick, before scanning: once aLong reaches maxScanAttempts, the run ends instead of scanning again. With the default of 10, scans happen at ticks 0 through 9, which is about 1 s, 31 s, and so on up to 271 s. Tick 10 at about 301 s gives up. Under the present code the same input scans at 301 s, 331 s and onward without end.

Giving up must not report a failure if the manager has connected in the meantime. Normally a connection stops the timer through the success event. But onViewAttached filters with distinctUntilChanged, so a repost equal to the previous event is dropped. The manager can therefore be connected while the timer keeps ticking. So at the limit I stop the timer first. Then I check BleNewManage.getInstance().getStatus(). If it is CONNECT_SUCCESS, I only tell the view scanning ended. Otherwise I call onScanFailed with BleNewManage.getInstance().getVehicleVid(). I pass the vid rather than a text message because the V2 override treats its argument as a vid. The base implementation ignores it either way, and I update its comment to say the timer now calls it.

I leave stopping the manager itself to the subclasses. V2 already calls stopBleScan inside its onScanFailed. Calling it from the base class as well would run stopManage twice on that path, and I have not checked that this is harmless. A late connection after giving up is still handled normally by onBleStatusEvent, which calls onConnectSuccess, because the event subscription stays alive.

The limit lives in a private field, maxScanAttempts, initialised from a public constant, DEFAULT_MAX_SCAN_ATTEMPTS, with a getter and a setter. A value of zero or less means unlimited. A screen that really wants to retry until it connects can call setMaxScanAttempts(0) and get exactly the present behaviour. The field is read on each tick, so a change affects a running timer on its next tick. I considered applying the limit with take(n) and acting in onComplete. That would fix the count at subscription time, and it would depend on how SimpleObserver handles completion, which I would rather not rely on. A plain check in onNext keeps all the logic in code this file owns.

For running state, I add isScanTimerRunning. It holds the null-or-disposed test that startScanTimer currently inlines. I also add stopScanTimer, which disposes scanDisposable. disposeAll and the success path both go through stopScanTimer. In disposeAll this behaves the same as today's direct dispose. I keep stopScanTimer free of view calls on purpose. disposeAll is used when the main motorcycle presenter tears its key presenter down, and the view may already be gone by then.

The view notifications are the visible difference for callers. startScanTimer now calls view.onBleScanChanged(true) when it actually starts a run. A call that finds a timer already running stays a no-op, as before. On connect success, onBleStatusEvent still calls onBleStatusChanged and onConnectSuccess in the same order. After that, it stops the timer and calls view.onBleScanChanged(false), but only if a timer was running. Success events also arrive when no timer exists, for example from the manager's own posts, and they should not produce stray "scan ended" signals. Subclasses that already report scanning themselves may now get a repeated true or false, which a boolean UI state absorbs.

Edge cases. If maxScanAttempts is 1, tick 0 scans at about 1 s, and tick 1 at about 31 s gives up unless the manager is connected. If the manager is connected before the timer starts, tick 0 reposts the status as before. If that repost is delivered, the timer stops through onBleStatusEvent. If distinctUntilChanged drops it, the timer now ends at the limit with only a scan-ended notice instead of reposting forever. If a caller restarts the timer after a failure, the new interval begins again at tick 0 with a full budget.

Nothing else in the file has to move. The BLE event subscriptions in onViewAttached, scanBle itself, disconnectBle and stopBleScan keep their current code. The abstract methods, the public Disposable fields and the signatures of startScanTimer, onScanFailed and disposeAll are unchanged, so the V1 and V2 subclasses and the main presenter compile and behave as they do now, apart from the bounded retry and the scanning notices. I also update the comments on the timer and on the success handling that would otherwise describe an endless timer.

A test should pin these cases. Drive a test scheduler, or call onNext with tick values, and keep the manager disconnected: with the default limit, scanBle runs for ticks 0 through 9, and tick 10 disposes scanDisposable and calls onScanFailed once with the manager's vid. With the manager reporting CONNECT_SUCCESS at tick 10, onScanFailed is not called and the view gets onBleScanChanged(false). With setMaxScanAttempts(0), tick 1000 still scans. A CONNECT_SUCCESS event while the timer runs stops it and sends false once. A second such event sends nothing more.

@@ -42,6 +42,30 @@
      */
     public Disposable scanDisposable;
 
+    /**
+     * Number of scan attempts one timer run makes before it gives up, unless a screen sets its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 10;
+
+    /**
+     * Scan attempts allowed per timer run. Zero or less means the timer keeps scanning until a
+     * connection succeeds or the timer is stopped.
+     */
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
+
+    public int getMaxScanAttempts() {
+        return maxScanAttempts;
+    }
+
+    /**
+     * Sets how many scans one timer run makes before giving up; zero or less means no limit. A
+     * running timer uses the new value from its next tick on.
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        this.maxScanAttempts = maxScanAttempts;
+    }
+
     public abstract void queryVehicleKey(String vid);
 
     /**
@@ -62,9 +86,13 @@
             view.onBleStatusChanged(event.getStatus());
             if (event.getStatus() == BleStatusEnum.CONNECT_SUCCESS) {
                 onConnectSuccess(event.getMessage());
-                // Once connected, the timer is stopped so no further scans run; calling
-                // startScanTimer again can restart it.
-                RxUtils.dispose(scanDisposable);
+                // Once connected, the timer is stopped so no further scans run and the view is
+                // told scanning has ended; calling startScanTimer again can restart it. Success
+                // events that arrive while no timer runs do not notify the view again.
+                if (isScanTimerRunning()) {
+                    stopScanTimer();
+                    view.onBleScanChanged(false);
+                }
             }
 
         }
@@ -77,7 +105,7 @@
     }
 
     public void disposeAll() {
-        RxUtils.dispose(scanDisposable);
+        stopScanTimer();
         RxUtils.dispose(bleStatusDisposable);
         RxUtils.dispose(bleStatusChangeDisposable);
     }
@@ -87,15 +115,20 @@
     }
 
     public void onScanFailed(String msg) {
-        // The msg argument is not used; the view is only told that scanning is not active.
+        // The timer calls this with the manager's vid when it runs out of attempts without a
+        // connection. The msg argument is not used; the view is only told that scanning is not
+        // active.
         view.onBleScanChanged(false);
     }
 
     public void startScanTimer() {
         //判断定时器是否运行
-        if (scanDisposable == null || scanDisposable.isDisposed()) {
+        if (!isScanTimerRunning()) {
+            view.onBleScanChanged(true);
             // The first tick comes after 1 second and then every 30 seconds, so scans run at about
-            // 1 s, 31 s, 61 s and so on until the timer is disposed.
+            // 1 s, 31 s, 61 s and so on. Tick n is attempt n + 1; when the ticks reach
+            // maxScanAttempts the run ends instead of scanning again, which leaves the last attempt
+            // a full interval to connect. Each new run starts counting from tick 0 again.
             Observable.interval(1, 30, TimeUnit.SECONDS) //每隔30秒执行一次
                     .observeOn(AndroidSchedulers.mainThread()) //在主线程中执行
                     .compose(getSecondaryTransformer())
@@ -103,6 +136,10 @@
                         @Override
                         public void onNext(Long aLong) {
                             super.onNext(aLong);
+                            if (isScanLimitReached(aLong)) {
+                                finishScanAttempts();
+                                return;
+                            }
                             scanBle(view.getActivity());
                         }
 
@@ -116,6 +153,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a scan timer run is active.
+     */
+    public boolean isScanTimerRunning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the scan timer without telling the view, so it is safe to call after the view is gone.
+     */
+    public void stopScanTimer() {
+        RxUtils.dispose(scanDisposable);
+    }
+
+    private boolean isScanLimitReached(long tick) {
+        return maxScanAttempts > 0 && tick >= maxScanAttempts;
+    }
+
+    /**
+     * Ends a timer run that has used all its attempts. When the manager is connected by then, the
+     * view is only told that scanning has ended; otherwise the run is reported through
+     * onScanFailed with the manager's current vid.
+     */
+    private void finishScanAttempts() {
+        stopScanTimer();
+        if (BleNewManage.getInstance().getStatus() == BleStatusEnum.CONNECT_SUCCESS) {
+            view.onBleScanChanged(false);
+            return;
+        }
+        onScanFailed(BleNewManage.getInstance().getVehicleVid());
     }
 
     public void scanBle(Activity activity) {
